The panther's two-segment tail never moves: every frame the head turns and the legs swing, but the tail stays fixed at its built-in bend. The ghost looks stiff when it stands still and when it walks. The tail should sway gently side to side while idle and swing more while walking, with the tip trailing the base. The bend and the other animations stay as they are.

The animation method writes only to the head's two rotations and to the x rotation of the four legs. The tail lives as `tail1` under `body`, with `tail2` under `tail1`. Neither is bound to a field, so nothing can touch them per frame. They keep the pose baked into the layer: a 0.7854 radian x tilt on each, with no y rotation. The cause is simply that the model holds no handle on the tail and has no code for it.

I want to bind both segments in the constructor by looking them up through `body`, and `tail2` through `tail1`. They stay children, so `body.m_104306_` still draws them and the render method needs no change. Adding them as top-level parts would also work, but that means reshaping the mesh. It would break the rule that the belly and tail are reached only through `body`, and it would change what `body.m_171324_("tail1")` returns for code that inspects the model. Binding through the existing tree keeps all of that. For the motion I set only the y rotation, `f_104204_`, and leave the x rotation alone. That way the baked 45 degree tilt on each segment survives, and the tail keeps its 90 degree hook while it sways. The amplitudes become two public constants, `TAIL_IDLE_SWAY` and `TAIL_WALK_SWAY`, so they can be tuned in one spot instead of hiding in a formula.

The sway for `tail1` has two cosine terms. One is a slow idle term on `ageInTicks * 0.1F`, scaled by `TAIL_IDLE_SWAY`. The other is a walk term on `limbSwing * 0.6662F`, the same frequency the front legs use, scaled by `TAIL_WALK_SWAY` and `limbSwingAmount`. `tail2` uses only the idle term, shifted by 0.8 in phase so the tip lags the base. Everything goes through `Mth.m_14089_`, which the method already uses for the legs, so no new import is needed. The entity argument is still never read, so calls with a null entity keep working.

Here are two examples. Standing still with `ageInTicks` 0 and `limbSwingAmount` 0, the tail's y rotations are 0 today. Afterwards `tail1` gets 0.1 and `tail2` gets cos(-0.8) × 0.1, about 0.0697. With `limbSwing` 1, `limbSwingAmount` 0.5 and `ageInTicks` 0, `tail1` becomes 0.1 + cos(0.6662) × 0.35 × 0.5, about 0.1 + 0.1376 = 0.2376. The head and leg values in that second case are exactly what the same call produces now.

Since the idle term depends on `ageInTicks`, the tail does not rest at zero when the legs do. The existing check that all four legs sit at 0 with `limbSwingAmount` 0 is unaffected, because the leg lines do not change. A test should pin down three things. First, `tail1.f_104204_` matches the 0.2376 figure above. Second, `tail2.f_104204_` at age 0 is cos(-0.8) × `TAIL_IDLE_SWAY`. Third, both tail x rotations still equal 0.7854 after the animation call. The cosines are bounded, so the sway can never exceed 0.45 radians at the base, however large `ageInTicks` grows.

@@ -35,6 +35,16 @@
 	public final ModelPart backLegR;
 	public final ModelPart frontLegL;
 	public final ModelPart frontLegR;
+	/**
+	 * Radians of side-to-side tail sway while idle, driven by ageInTicks.
+	 */
+	public static final float TAIL_IDLE_SWAY = 0.1F;
+	/**
+	 * Extra radians of tail sway at full walking speed, scaled by limbSwingAmount.
+	 */
+	public static final float TAIL_WALK_SWAY = 0.35F;
+	public final ModelPart tail1;
+	public final ModelPart tail2;
 
 	/**
 	 * Each name must match a top-level part added in createBodyLayer; the belly and tail segments
@@ -47,6 +57,10 @@
 		this.backLegR = root.m_171324_("backLegR");
 		this.frontLegL = root.m_171324_("frontLegL");
 		this.frontLegR = root.m_171324_("frontLegR");
+		// The tail segments stay children of body, so they are looked up through it and keep
+		// rendering as part of body; binding them here only lets the animation move them.
+		this.tail1 = this.body.m_171324_("tail1");
+		this.tail2 = this.tail1.m_171324_("tail2");
 	}
 
 	/**
@@ -121,5 +135,10 @@
 		this.frontLegR.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
 		this.backLegR.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.frontLegL.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+		// The tail sways about its y axis only, so the baked x tilts of tail1 and tail2 are kept.
+		// A slow idle sway runs on ageInTicks, walking adds a swing in step with the front legs,
+		// and tail2 lags 0.8 behind in phase so the tip follows the base.
+		this.tail1.f_104204_ = Mth.m_14089_(ageInTicks * 0.1F) * TAIL_IDLE_SWAY + Mth.m_14089_(limbSwing * 0.6662F) * TAIL_WALK_SWAY * limbSwingAmount;
+		this.tail2.f_104204_ = Mth.m_14089_(ageInTicks * 0.1F - 0.8F) * TAIL_IDLE_SWAY;
 	}
 }
